The code that sends a new camera name to the device sits inside the button's listener, together with the input checks and a second listener nested within it. This makes the failure and success outcomes hard to follow. Please separate sending the name from handling the button press so that each reads on its own. What the user sees on success, failure and cancel must stay exactly the same.

The listener does two jobs in one body. It has guards that return early when the typed text cannot be used, and then it carries on into the whole request: it shows the loading dialog, attaches a cancel listener, calls setDeviceName and handles both outcomes. Because the cancel listener is itself an anonymous class, its finish() call ends up six tabs deep. The handling of the setDeviceName result then follows it, a level or two out, at the end of the same body. Nothing misbehaves, but somebody who wants to know what happens when the rename fails has to read past two layers of set-up first.

The natural seam is the point where the guards are done. From progressDialog onward the code needs only the checked text, plus deviceId and the activity's own methods, so it can become a private method of the activity that takes the name as its one parameter. The listener then ends with a single call. I considered folding backToMainActivity() and finish() into a shared helper instead, but on success the toast is shown between those two calls, and a helper would have to move it. I also considered turning the cancel listener into a lambda, but the code here uses anonymous classes, and I would have to check the language level first. Neither idea addresses the mixing of the two jobs.

The behaviour should carry over directly. If setDeviceName returns 0, the present lines call backToMainActivity(), show add_success_tips and call finish(), and the new method does the same in the same order. If it returns -1, the present lines dismiss the dialog, show warnning_request_failed and return with the screen still open, and the new method does that too. The only difference is what the return leaves: today it leaves the handler, and afterwards it leaves the new method. As the call is the last statement in the handler, nothing extra runs after a failure.

Name resolution deserves a look, since code is moving out of an anonymous class. The finish() inside onCancel still refers to the activity, because DialogInterface.OnCancelListener has no such method. The onCancel parameter called dialog still hides the outer dialog only within that callback, where it is not used. The setOnCancelListener call still comes after progressDialog, which probably creates the dialog, so that order has to stay. The request also still runs synchronously on the thread that handles the press; changing that would be a separate matter.

The two comments about cancelling and about the outcomes remain true and belong with the code they describe, so they move along with it. ApSettingWaitingActivity starts this screen with a deviceId extra, and that contract is untouched. A test should pin down three cases: a zero result navigates back, shows the success toast and finishes; a non-zero result dismisses the dialog, shows the failure toast and does not finish; and cancelling the dialog finishes the screen.

@@ -72,24 +72,7 @@
 					return;
 				}
 
-				progressDialog(R.string.loading_label);
-				// Cancelling the progress dialog closes this whole screen, not just the dialog.
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-				});
-				// A failed call keeps this screen open with the failure shown. Otherwise the screen
-				// returns to the main activity and shows success.
-				if (HmSDK.getInstance().setDeviceName(deviceId, input) != 0) {
-					dismissDialog();
-					showToast(R.string.warnning_request_failed);
-					return;
-				}
-				backToMainActivity();
-				showToast(R.string.add_success_tips);
-				finish();
+				submitCameraName(input);
 			}
 		});
 
@@ -98,4 +81,25 @@
 		findViewById(R.id.back_layout).setVisibility(View.GONE);
 		findViewById(R.id.option_layout).setVisibility(View.GONE);
 	}
+
+	private void submitCameraName(String name) {
+		progressDialog(R.string.loading_label);
+		// Cancelling the progress dialog closes this whole screen, not just the dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		// A failed call keeps this screen open with the failure shown. Otherwise the screen
+		// returns to the main activity and shows success.
+		if (HmSDK.getInstance().setDeviceName(deviceId, name) != 0) {
+			dismissDialog();
+			showToast(R.string.warnning_request_failed);
+			return;
+		}
+		backToMainActivity();
+		showToast(R.string.add_success_tips);
+		finish();
+	}
 }
